The team data card gives win, draw and lose the same visual weight in the result row and the opening-odds row, so readers must compare the figures themselves. The most frequent outcome in each row should stand out, with ties treated equally and reused cards always correct.

setData gives positions 0, 1 and 2 of a row fixed meanings: win, draw and lose. It writes the texts in that order and sizes the progress views from the rates. Nothing there compares the three outcomes, so with hng = [5, 2, 3] the 5 is presented no differently from the 2 or the 3. The bar hints at the answer, but the labels do not, and they are what people read for the exact figures.

I want to make the leader stand out by fading the others to 0.6 alpha and leaving the leader at 1. Bold text is the obvious alternative, but undoing bold on a reused view means rebuilding the typeface, and it can also change the text width. Alpha is a single property that I can write on every call without touching wording or layout. I compare counts rather than rates, because counts are the primary figures and rounding in a rate could create or hide a tie. Converting them to Float keeps the helper independent of the list's number type, and match counts are small enough to stay exact.

The rule is simply that anything below the row's highest count is faded. For [5, 2, 3] the alphas become 1, 0.6 and 0.6. For [4, 4, 2] both fours stay at 1 and only the 2 fades. For [0, 0, 0] nothing is below the highest, so all three stay at 1 and a team without matches gets no false leader. Every call assigns all three alphas, so a card that shows [5, 2, 3] and is then bound to [1, 6, 3] moves the emphasis to the draw with no leftovers.

The signature of setData stays as it is, so the model that calls it with one argument needs no change; the only difference it gets is the fading. A test should pin down a clear leader, a two-way tie, all zeros and a second setData call with a different leader, for both rows. Whether 0.6 leaves enough contrast on the card's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyrinia.vietnam.R
 import com.cyrinia.vietnam.databinding.ItemDatabaseTeamDataTopBinding
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Fades each outcome whose count is below the highest in its row; tied leaders all stay opaque.
+     */
+    private fun emphasizeLeading(vararg outcomes: Pair<View, Float>){
+        val highest = outcomes.fold(0f) { top, (_, count) -> maxOf(top, count) }
+        outcomes.forEach { (view, count) -> view.alpha = if (count < highest) 0.6f else 1f }
+    }
+
     fun setData(data: TeamDataRecentMatchResult){
         // Indices 0, 1 and 2 of hng and hngRate mean win, draw and lose: hng = [5, 2, 3] starts
         // the three texts with 5, 2 and 3.
@@ -63,6 +72,17 @@
         binding.openDrawProgress.setLayoutWeight(data.openResultRate.getOrZero(1))
         binding.openLoseProgress.setLayoutWeight(data.openResultRate.getOrZero(2))
 
+        emphasizeLeading(
+            binding.hngWin to data.hng.getOrZero(0).toFloat(),
+            binding.hngDraw to data.hng.getOrZero(1).toFloat(),
+            binding.hngLose to data.hng.getOrZero(2).toFloat()
+        )
+        emphasizeLeading(
+            binding.openWin to data.openResult.getOrZero(0).toFloat(),
+            binding.openDraw to data.openResult.getOrZero(1).toFloat(),
+            binding.openLose to data.openResult.getOrZero(2).toFloat()
+        )
+
         // totalStats is read as three pairs: indices 0 and 1 fill team_detail_size, 2 and 3 fill
         // team_detail_sc, and 4 and 5 fill team_detail_half_size.
         binding.tvSize.bindHtml(context.getString(R.string.team_detail_size, data.totalStats.getOrZero(0).toString()
